resetViewChild only converts a container's own margins, width, height and padding when that container is a RelativeLayout. LinearLayout containers, which include TableLayout, TableRow and RadioGroup, and ScrollView containers are only walked for their children. A layout built from nested LinearLayouts therefore keeps design-size fixed widths and padding on every level while its text and leaves are rescaled, and rows end up misaligned on other screens. I want an opt-in setting that gives these containers the same box conversion RelativeLayout gets. It must be off by default so existing screens keep today's behaviour.

Today resetViewChild handles a RelativeLayout child in two steps. It first converts the container's own box, meaning its layout params and its padding. Then it recurses. The branches for LinearLayout and ScrollView skip the first step and only call resetViewChild on the child. Such a container keeps whatever fixed width, height, margins and padding it was designed with, while everything inside it is rescaled. A LinearLayout holding a row of rescaled buttons at a fixed design width of 360 stays at 360 pixels even when the buttons around it grow or shrink.

The chain of branches also contains branches that never run. TableLayout, TableRow and RadioGroup all extend LinearLayout, so instanceof LinearLayout already catches them. The TableLayout, TableRow and RadioGroup branches below it are never reached, and TableLayout is even tested twice. ScrollView extends FrameLayout, not LinearLayout, so it does reach its own branch. Only the LinearLayout branch and the ScrollView branch matter for this feature. I will put a short comment on the LinearLayout branch saying the table and radio containers arrive there, so the next reader is not misled by the dead branches below. Removing those branches is a separate cleanup, and I leave them alone.

I cannot turn this on for everyone. Layouts written against the current behaviour may already compensate for unscaled LinearLayout boxes, for example by using zero widths with weights or by sizing rows in code. Scaling those containers without asking would shift existing screens. So the behaviour stays exactly as it is unless the caller opts in through a boolean setter with a matching getter. The flag lives on the instance, next to isFillAllScreen. The caller sets it before calling resetViewChild, and the recursion reads the same field at every level, so nothing extra has to be passed down.

For the conversion itself I will move the RelativeLayout box logic into one private method and call it from all three places. The RelativeLayout branch calls it every time. The LinearLayout and ScrollView branches call it only when the flag is set. Copying the whole block into two more branches would give three copies of the margin, size and padding rules, and they would drift apart. A single helper that takes a ViewGroup works because the block only uses methods that every ViewGroup has: getLayoutParams, setLayoutParams, the four padding getters and setPadding.

The helper has to do exactly what the RelativeLayout branch does now, or RelativeLayout screens would change too. So I keep its quirks. Under RelativeLayout.LayoutParams it converts the margins with the per-axis point helpers and the width and height with the per-axis size helpers, then calls setLayoutParams. Under LinearLayout.LayoutParams it converts only width and height, edits the params in place and does not call setLayoutParams. Padding goes through convertSampleRatio on all four sides. Positive-only checks guard all of these, so MATCH_PARENT, WRAP_CONTENT and zero sizes stay as they are. The comments that describe these rules move into the helper with the code, reworded from "a RelativeLayout" to "a container".

I did think about converting margins under LinearLayout params as well, since a LinearLayout nested in another LinearLayout often carries margins. But that would change what existing RelativeLayout children inside LinearLayouts get today. It would also mix a second behaviour change into an option that is meant only to widen which containers are affected. If margins turn out to be needed, they can come as a separate change.

ScrollView has one more limit. Inside a FrameLayout or another ScrollView its params are FrameLayout params, which match neither branch of the helper, so only its padding is converted. Inside a LinearLayout or RelativeLayout it gets the same treatment as any other container. I will write this down so nobody expects more from a ScrollView under a frame.

Here is an example. Take a LinearLayout whose own params are LinearLayout.LayoutParams with width 360, height WRAP_CONTENT and padding 20 on every side. Today resetViewChild leaves it at width 360 and padding 20 and only rescales its children. With the option on, the width becomes convertLayoutWidthToScreenWidth(360), the height stays at -2 and each padding becomes convertSampleRatio(20). The exact numbers come from the native library. If it scaled widths by 1.5 on a given screen, the width would become 540. With the option left off, the result is the same as today: 360 and 20.

For a RelativeLayout under RelativeLayout params with leftMargin 10, topMargin 0 and width 200, both the old and the new code produce convertLayoutPointXToScreenPointX(10) for the left margin. The top margin goes through the Y helper and becomes convertLayoutPointYToScreenPointY(0) whatever the option says, because the helper runs the same statements the inline block ran. Keeping this case identical matters most.

One more detail stays as it is. The container is converted before its children are visited, just as the RelativeLayout branch does now, so the order of side effects does not change. The leaf branch is not touched. It still converts TextView size and margins and the leaf width, height and padding, and it does not read the option, so the option has no effect there. There is one risk I should record. Calling resetViewChild twice on the same tree already double-scales RelativeLayouts and leaves. With the option on, LinearLayouts and ScrollViews are double-scaled the same way. This is not new behaviour, only wider, and the accessor documentation says to set the option before the walk.

The class header and the resetViewChild comment both say what gets converted, so both have to mention that LinearLayout-based containers and ScrollViews are left alone unless the option is set. Otherwise the comments would overstate what the default walk does. The new field also gets its own comment explaining what false means.

A test should pin down four things. With the option off, a tree with nested LinearLayouts keeps their exact widths and paddings while the TextViews inside them are rescaled. With the option on, a LinearLayout under LinearLayout params with positive width and padding has both converted but its margins untouched, and the same holds for a TableRow and a RadioGroup, since they reach that branch. A RelativeLayout produces identical params and padding with the option on and off. And a ScrollView inside a FrameLayout gets converted padding but unchanged params.

@@ -4,8 +4,10 @@
  * "view-adjuster" library, which is loaded once when the class initializes. The five-argument
  * constructor passes the design and screen sizes to that library through setScreenWidthAndHeight;
  * the no-argument constructor skips that step. resetViewChild walks containers recursively and
- * converts positive margins, sizes, paddings and text sizes. resetImageUnit and releaseImageUnit
- * walk the tree the same way to set or clear bitmaps and backgrounds.
+ * converts positive margins, sizes, paddings and text sizes. Only RelativeLayout containers have
+ * their own box converted unless setAdjustAllContainers(true) extends that to LinearLayout-based
+ * containers and ScrollViews. resetImageUnit and releaseImageUnit walk the tree the same way to
+ * set or clear bitmaps and backgrounds.
  */
 package com.garsalix.Utility;
 
@@ -35,6 +37,11 @@
 	 * constructor body.
 	 */
 	private boolean isFillAllScreen = false;
+	/**
+	 * When false, resetViewChild converts the own margins, size and padding only of RelativeLayout
+	 * containers; LinearLayout-based containers and ScrollViews are only walked for their children.
+	 */
+	private boolean adjustAllContainers = false;
 	public ViewAdjuster() {
 
 	}
@@ -62,6 +69,19 @@
 	
 	public float getScreenScaleRatio(){
 		return this.getRatio();
+	}
+	
+	/**
+	 * Lets resetViewChild also convert the own box of LinearLayout-based containers (TableLayout,
+	 * TableRow and RadioGroup included) and ScrollViews. Set it before the walk; converting the
+	 * same tree twice scales those containers twice.
+	 */
+	public void setAdjustAllContainers(boolean adjust){
+		this.adjustAllContainers = adjust;
+	}
+	
+	public boolean isAdjustAllContainers(){
+		return this.adjustAllContainers;
 	}
 	
 	/**
@@ -156,51 +176,26 @@
 	
 	/**
 	 * Only positive values are converted, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay
-	 * unchanged.
+	 * unchanged. RelativeLayout containers always have their own box converted; LinearLayout-based
+	 * containers and ScrollViews only when setAdjustAllContainers(true) was called.
 	 */
 	public void resetViewChild(Context c,ViewGroup rootView) {
 		int count = rootView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = rootView.findViewById(rootView.getChildAt(i).getId());
 			if(child instanceof RelativeLayout) {
-				RelativeLayout r = (RelativeLayout)child;
-				// A RelativeLayout under RelativeLayout params has its margins, width and height
-				// converted with per-axis helpers. Under LinearLayout params, only its width and
-				// height are converted.
-				if(r.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)r.getLayoutParams();
-					if(rlp.leftMargin>0||rlp.topMargin>0||rlp.rightMargin>0||rlp.bottomMargin>0) {
-						rlp.setMargins(convertLayoutPointXToScreenPointX(rlp.leftMargin),convertLayoutPointYToScreenPointY(rlp.topMargin),
-								convertLayoutPointXToScreenPointX(rlp.rightMargin),convertLayoutPointYToScreenPointY(rlp.bottomMargin));
-					}
-					if(rlp.width>0||rlp.height>0) {
-						if(rlp.width>0)
-							rlp.width = convertLayoutWidthToScreenWidth(rlp.width);
-						if(rlp.height>0)
-							rlp.height = convertLayoutHeightToScreenHeight(rlp.height);
-					}
-					r.setLayoutParams(rlp);
-				} else if(r.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)r.getLayoutParams();
-					if(lp.width>0||lp.height>0) {
-						if(lp.width>0)
-							lp.width = convertLayoutWidthToScreenWidth(lp.width);
-						if(lp.height>0)
-							lp.height = convertLayoutHeightToScreenHeight(lp.height);
-					}
-				}
-				
-				if(r.getPaddingTop()>0||r.getPaddingLeft()>0||r.getPaddingRight()>0||r.getPaddingBottom()>0) {
-					// Padding uses the single-ratio helper on all four sides instead of the
-					// per-axis ones.
-					r.setPadding(convertSampleRatio(r.getPaddingLeft()), convertSampleRatio(r.getPaddingTop()), convertSampleRatio(r.getPaddingRight()), convertSampleRatio(r.getPaddingBottom()));
-				}
+				adjustContainerBox((ViewGroup)child);
 				resetViewChild(c,(ViewGroup)child);
 			} else if(child instanceof LinearLayout) {
+				// TableLayout, TableRow and RadioGroup extend LinearLayout, so they arrive here too.
+				if(adjustAllContainers)
+					adjustContainerBox((ViewGroup)child);
 				resetViewChild(c,(ViewGroup)child);
 			} else if(child instanceof TableLayout) {
 				resetViewChild(c,(ViewGroup)child);
 			} else if(child instanceof ScrollView) {
+				if(adjustAllContainers)
+					adjustContainerBox((ViewGroup)child);
 				resetViewChild(c,(ViewGroup)child);
 			} else if(child instanceof TableRow) {
 				resetViewChild(c,(ViewGroup)child);
@@ -260,6 +255,44 @@
 	}
 	
 	/**
+	 * Converts a container's own box. Other params types, such as the FrameLayout params of a
+	 * ScrollView inside a frame, leave the params unchanged; only padding is converted then.
+	 */
+	private void adjustContainerBox(ViewGroup r) {
+		// A container under RelativeLayout params has its margins, width and height converted
+		// with per-axis helpers. Under LinearLayout params, only its width and height are
+		// converted.
+		if(r.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)r.getLayoutParams();
+			if(rlp.leftMargin>0||rlp.topMargin>0||rlp.rightMargin>0||rlp.bottomMargin>0) {
+				rlp.setMargins(convertLayoutPointXToScreenPointX(rlp.leftMargin),convertLayoutPointYToScreenPointY(rlp.topMargin),
+						convertLayoutPointXToScreenPointX(rlp.rightMargin),convertLayoutPointYToScreenPointY(rlp.bottomMargin));
+			}
+			if(rlp.width>0||rlp.height>0) {
+				if(rlp.width>0)
+					rlp.width = convertLayoutWidthToScreenWidth(rlp.width);
+				if(rlp.height>0)
+					rlp.height = convertLayoutHeightToScreenHeight(rlp.height);
+			}
+			r.setLayoutParams(rlp);
+		} else if(r.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)r.getLayoutParams();
+			if(lp.width>0||lp.height>0) {
+				if(lp.width>0)
+					lp.width = convertLayoutWidthToScreenWidth(lp.width);
+				if(lp.height>0)
+					lp.height = convertLayoutHeightToScreenHeight(lp.height);
+			}
+		}
+		
+		if(r.getPaddingTop()>0||r.getPaddingLeft()>0||r.getPaddingRight()>0||r.getPaddingBottom()>0) {
+			// Padding uses the single-ratio helper on all four sides instead of the
+			// per-axis ones.
+			r.setPadding(convertSampleRatio(r.getPaddingLeft()), convertSampleRatio(r.getPaddingTop()), convertSampleRatio(r.getPaddingRight()), convertSampleRatio(r.getPaddingBottom()));
+		}
+	}
+	
+	/**
 	 * Implemented in the native library loaded above; results depend entirely on that code and on
 	 * what setScreenWidthAndHeight stored.
 	 */
